Restoring a UserProfile from a Parcel crashes if any one of its texts was null when it was stored, which can happen when the translation JSON lacks that key. One missing label should not stop the whole object from being restored. A text stored as null should come back as an empty string, while texts that are present come back unchanged.

The Parcel constructor reads three nested objects and then nine strings, and each string is read with parcel.readString()!!. On Android, readString is allowed to return null, because a null string can be written to a Parcel and is read back as null. The !! turns that legitimate value into a NullPointerException, so a single null text makes the whole constructor fail.

The Kotlin type says these strings are never null, but Gson can break that promise. ChangePassword, ChangePhone and Delete probably have no default in the primary constructor, so there is no no-argument constructor for Gson to call. Gson then allocates the object without running any constructor, and a key missing from the JSON leaves null in its field whatever default is declared. An explicit JSON null ends the same way. Nothing fails at parse time, so the error only appears later, when the object is read back. User embeds this object and restores it through UserProfile.CREATOR, so the same exception also stops a User from being restored.

I replace the !! on each of the nine strings with ?: "". The empty string is the natural fallback for an absent label, and it should match the defaults declared for these properties, which cannot take effect here because the secondary constructor passes every argument explicitly. Substituting on the write side would be awkward, since the compiler regards those properties as non-null and would warn that an elvis operator there is useless. Making the properties nullable would push the problem onto every caller that uses them as plain strings. The read side already deals with a nullable result, so the fallback belongs there.

Suppose the first stored string is "Edit" and the second is null. Today the first call yields "Edit", the second yields null, and !! throws before any UserProfile exists. With the fallback, the second argument becomes "" and reading continues with the third string. A null string still occupies its own slot in the Parcel, so the later values stay aligned. If all nine strings are present, the constructor gets exactly the same values as today, and a stored "" remains "". The number and order of reads do not change, so the written layout needs no adjustment.

The !! on changePhone stays, because there is no obvious empty ChangePhone to put in its place, and a null nested object is a separate problem from a missing label. The KDoc says that each !! throws on null, so I reword it to cover only changePhone and to explain where null strings come from. A test should parse JSON that has the three nested objects but lacks one text key, send the result through a Parcel, and check that the missing text is "" and that the texts after it keep their own values. A second case with every text present should pin down that nothing else changes.

@@ -40,21 +40,25 @@
      * Reads fields back in exactly the writeToParcel order. ChangePassword and Delete are read
      * through their own creators with no type marker, while ChangePhone goes through
      * readParcelable, which reads a class name first and resolves it with UserProfile's class
-     * loader. Each !! throws if the stored value is null.
+     * loader. The !! there throws if the stored value is null.
+     *
+     * The strings can legitimately be stored as null: Gson creates this class without running its
+     * constructor, so a key missing from the JSON leaves null in the field despite the declared
+     * default. Such a string is read back as "".
      */
     constructor(parcel: Parcel) : this(
         ChangePassword.CREATOR.createFromParcel(parcel),
         parcel.readParcelable(UserProfile::class.java.classLoader)!!,
         Delete.CREATOR.createFromParcel(parcel),
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!) {
+        parcel.readString() ?: "",
+        parcel.readString() ?: "",
+        parcel.readString() ?: "",
+        parcel.readString() ?: "",
+        parcel.readString() ?: "",
+        parcel.readString() ?: "",
+        parcel.readString() ?: "",
+        parcel.readString() ?: "",
+        parcel.readString() ?: "") {
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
